The temperature chart always marks 16°C and 27°C as its reference lines. Those values are repeated in several places, and the with-data path converts them a second time. A screen that wants to show a different comfort band cannot do so. It should be possible to pass a lower and an upper reference temperature in Celsius through the fragment's float arguments "arg_ref_low_c" and "arg_ref_high_c". The bands, and the axis stretching that pulls nearby lines into view, should then follow those values. A missing key keeps its default. A pair that is not strictly increasing keeps 16/27, so existing callers see no change.

Today the reference temperatures are literals. In the empty-data branch, temp16 and temp27 are built from DisplayUnits.convertTemperature(16f) and convertTemperature(27f), and the amber and red ColoredRangeBand objects are centred on them. In the data branch the same two conversions run before the axis-expansion checks. They run again just before the bands are created, under the comment about converting to display units. Nothing from the arguments reaches any of these places. The only argument onCreate reads is "arg_report".

The activity creates the fragment with a plain no-argument constructor, so any new input has to be optional. If a key is absent, the fragment must behave exactly as it does now. Bundle.getFloat with a default fits this. I read "arg_ref_low_c" and "arg_ref_high_c" in onCreate, inside the block that already checks getArguments(). Each value defaults to a new constant, 16 or 27. The pair is accepted only if low < high. That single comparison also rejects NaN on either side and an equal pair. If either value is out of order or NaN, both fields keep their defaults, so the amber line can never sit above the red one. The values stay in Celsius, like the report data, and each drawing path converts them to display units itself.

I keep the values in two public fields, referenceLowCelsius and referenceHighCelsius, next to the other public state. The helper classes already reach into this fragment's public fields, so this follows the existing pattern. I also considered a static factory, but the activity constructs the fragment directly, and the argument keys are what a caller actually needs.

Both drawing paths need the new values. In the empty branch, the two conversions switch to the fields. The comments that hard-code 16°C and 27°C are reworded to say those are the defaults, and the colours stay attached to lower and upper. In the data branch, the first conversion switches to the fields so the expansion checks use the configured lines. The second conversion must go. Left in place, it would overwrite the configured values with 16 and 27 just before the bands are built, and the axis would be stretched for one pair while the bands were drawn at the other. Once it is gone, the existing temp16 and temp27 already hold the right numbers. I keep those local names to limit churn and explain in a comment that they mean lower and upper.

Here is an example in Celsius with data min 19.3 and max 23.7. The padded, even-rounded range is 16 to 26. Under the current code, 16 is inside the range. 27 lies above 26 but within 28, so yAxisMax becomes ceil(28 / 2) * 2 = 28. The final range is 16 to 28, with bands at 16 and 27 and a half-height of 12 * 0.006 = 0.072. With arguments 18 and 24, both lines already lie inside 16 to 26, so no expansion happens. The range stays 16 to 26, the bands sit at 18 and 24, and the half-height is 10 * 0.006 = 0.06. AxisLabelTask then receives 16 and 26 instead of 16 and 28.

With no arguments, or with a rejected pair such as 27 and 16, the fields hold 16 and 27. Every conversion yields the same floats as today, so ranges, bands and posted limits are identical. A configured line more than 2 degrees outside the axis range is not pulled in and gets a null slot, the same treatment 16 and 27 get now. In the empty branch the axis stays at the -10 to 40 default, so a line outside it is probably clipped by the renderer, as an out-of-range band would be today.

The title's recommended-range text is a separate concept and stays as it is. The marker format, the summary labels and the empty-state placeholders do not depend on the reference lines.

A test should pin down four things. With no arguments, the band centres are 16 and 27 converted. With 18 and 24, the bands sit there and the axis is not expanded. An inverted pair falls back to 16 and 27. Supplying only "arg_ref_low_c" = 20 gives lines at 20 and 27. It should also check that the limits passed to the posted label task match the expanded axis for the configured pair.

@@ -62,6 +62,16 @@
      */
     public final java.util.ArrayList<TextView> textViews = new java.util.ArrayList<>();
 
+    private static final float DEFAULT_REFERENCE_LOW_CELSIUS = 16f;
+    private static final float DEFAULT_REFERENCE_HIGH_CELSIUS = 27f;
+    /**
+     * Lower and upper reference temperatures in Celsius, drawn as the amber and red highlight
+     * bands. They default to 16 and 27 and can be set with the "arg_ref_low_c" and
+     * "arg_ref_high_c" float arguments.
+     */
+    public float referenceLowCelsius = DEFAULT_REFERENCE_LOW_CELSIUS;
+    public float referenceHighCelsius = DEFAULT_REFERENCE_HIGH_CELSIUS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A missing key keeps its default. A pair that is not strictly increasing (or holds
+            // NaN) is ignored and both reference lines stay at 16/27.
+            float refLow = getArguments().getFloat("arg_ref_low_c", DEFAULT_REFERENCE_LOW_CELSIUS);
+            float refHigh = getArguments().getFloat("arg_ref_high_c", DEFAULT_REFERENCE_HIGH_CELSIUS);
+            if (refLow < refHigh) {
+                referenceLowCelsius = refLow;
+                referenceHighCelsius = refHigh;
             }
         }
     }
@@ -345,17 +363,18 @@
             // tall, centred on its line.
             float bandHeight = yRange * 0.006f; // 축 범위의 0.6%
             
-            // 온도별 밴드 생성 (alpha 0x33, 16°C, 27°C)
-            float temp16 = DisplayUnits.convertTemperature(16f);
-            float temp27 = DisplayUnits.convertTemperature(27f);
+            // Reference bands (alpha 0x33). temp16/temp27 hold the lower/upper reference line,
+            // 16°C and 27°C unless overridden through the arguments.
+            float temp16 = DisplayUnits.convertTemperature(referenceLowCelsius);
+            float temp27 = DisplayUnits.convertTemperature(referenceHighCelsius);
             
             ColoredRangeBand band16 = new ColoredRangeBand(
-                "#33FFAF00",  // 16°C: 20% alpha, #FFAF00
+                "#33FFAF00",  // lower reference (16°C by default): 20% alpha, #FFAF00
                 temp16 - bandHeight,
                 temp16 + bandHeight
             );
             ColoredRangeBand band27 = new ColoredRangeBand(
-                "#33FF0F3B",  // 27°C: 20% alpha, #FF0F3B
+                "#33FF0F3B",  // upper reference (27°C by default): 20% alpha, #FF0F3B
                 temp27 - bandHeight,
                 temp27 + bandHeight
             );
@@ -456,9 +475,11 @@
             yAxisMin = displayMax - 2f; // 최고값에서 2도 아래로
             yAxisMax = displayMax + 2f; // 최고값에서 2도 위로
         }
-        // 16°C/27°C 기준선이 범위 바로 밖(2도 이내)에 있으면 범위 확장
-        float temp16 = DisplayUnits.convertTemperature(16f);
-        float temp27 = DisplayUnits.convertTemperature(27f);
+        // Expand the range when a reference line lies just outside it (within 2 degrees).
+        // temp16/temp27 hold the lower/upper reference line in display units, 16°C and 27°C
+        // unless overridden through the arguments.
+        float temp16 = DisplayUnits.convertTemperature(referenceLowCelsius);
+        float temp27 = DisplayUnits.convertTemperature(referenceHighCelsius);
         
         // 범위 확장을 짝수 단위로 적용
         if (temp16 > yAxisMax && temp16 <= yAxisMax + 2) yAxisMax = (float) (Math.ceil((temp16 + 1) / 2) * 2);
@@ -499,9 +520,8 @@
         // 0.072 on each side of a line.
         float bandHeight = yRange * 0.006f; // 축 범위의 0.6%
         
-        // 온도 값을 표시 단위에 맞게 변환
-        temp16 = DisplayUnits.convertTemperature(16f);
-        temp27 = DisplayUnits.convertTemperature(27f);
+        // temp16/temp27 already hold the configured reference lines in display units and must
+        // not be reset here, or the bands would disagree with the expanded axis.
         
         // 범위 내의 온도만 하이라이트 밴드 생성
         ColoredRangeBand band16 = null;
@@ -512,7 +532,7 @@
         // Y축 범위 내에 있는 온도만 밴드 생성
         if (yAxisMin <= temp16 && temp16 <= yAxisMax) {
             band16 = new ColoredRangeBand(
-                "#33FFAF00",  // 16°C: 20% alpha, #FFAF00
+                "#33FFAF00",  // lower reference (16°C by default): 20% alpha, #FFAF00
                 temp16 - bandHeight,
                 temp16 + bandHeight
             );
@@ -520,7 +540,7 @@
         
         if (yAxisMin <= temp27 && temp27 <= yAxisMax) {
             band27 = new ColoredRangeBand(
-                "#33FF0F3B",  // 27°C: 20% alpha, #FF0F3B
+                "#33FF0F3B",  // upper reference (27°C by default): 20% alpha, #FF0F3B
                 temp27 - bandHeight,
                 temp27 + bandHeight
             );
